The expiry text of a support invitation can mislead. If an invitation has both a session limit and a time limit, only the session count is shown, though either can end it. A duration of 0 never expires it, yet it is reported as limited and shown with an end time. Around New Year, "tomorrow" is not recognised, and a day in another year can pass for today or tomorrow. Show both limits in the same brackets, sessions first, separated by a comma, and fix the other cases. Callers should also be able to ask when the time limit ends. When invitations expire must not change.

The underlying problem is that the rule for what counts as a limit is written out more than once, and the versions disagree. isExpired skips the time check when durationLimit is -1 or 0. hasLimit and getTextualExpiry only compare with -1. The comment on the durationLimit field even records this split, so it is a known oddity of the class and not something a caller can be expected to guess.

The split has a visible effect. Take an invitation created today at 09:00 with a durationLimit of 0 and no session limit, viewed at 10:00. Under the present lines hasLimit returns true, the end time works out as 09:00, and the text says it ends today at 09:00, an hour ago. isExpired meanwhile returns false and goes on doing so. The reader is told that the invitation is over while it still works.

I have to pick one meaning for 0, and isExpired decides it. That method governs whether an invitation is still good, so its reading stays and the display follows. The opposite choice, making 0 expire at once, would end invitations that work today, which is far worse than a wrong label. Once the rule is shared, the example above gives false from hasLimit and an empty string as text.

The second weakness is the order of branches in getTextualExpiry. It tests sessionLimit first and looks at the duration only in the else branch, so a set session limit hides the time limit completely. isExpired has no such precedence: it checks the time, then checks whether the session count is 0, and either is enough. An invitation with three sessions left that ends tomorrow at 10:00 reads as three sessions and nothing else.

For that case I want the text to name both. Writing the translation keys in place of the translated words, sessionLimit 3 with an end tomorrow at 10:00 gives EXPIRY_TEXT_CURRENT [3 SESSIONS] today and EXPIRY_TEXT_CURRENT [3 SESSIONS, TOMORROW 10:00] afterwards. The session part comes first because that is the part people already see in this position. With only one limit set, the brackets hold a single part, built from the same keys and spacing as now.

I considered showing only the limit that will run out first, which would keep the text shorter. That cannot be known: the invitation holds a remaining count, not a rate at which sessions are used. Naming both is the honest answer, and it needs no new translation key, since the comma is the only new piece of text.

The third weakness is the date comparison. The present code compares Calendar.DAY_OF_YEAR for today and for the end, and never looks at the year. Take an invitation created on 31 December 2024 at 10:00 with a duration of 86400000 ms, viewed at noon that day. Today is day 366 and the end is day 1, so the test for tomorrow compares 366 with 0 and fails. The text falls through to 2025/01/01  10:00, although the same situation on any other evening would say TOMORROW 10:00.

The same omission fails in the other direction for old invitations. If the end lies on day 101 of last year and today is day 100, the hours between are strongly negative, so the check for more than 48 hours does not catch it, and the text claims the invitation ends tomorrow. If the two day numbers match, it claims today. Comparing year and day together removes both errors, and those old ends get their full date.

For tomorrow I prefer to move a calendar forward by one day and compare it with the end, instead of subtracting day numbers. The calendar already knows how long a month or a leap year is, so nothing has to be special-cased at the turn of the year. It also makes the 48-hour check unnecessary. An end on the next calendar day never lies more than 48 whole hours ahead, even when a day has 25 hours, so every end that check used to catch lands in the full date format anyway.

The present method reads the clock twice, once for today's calendar and once for the hours between. I want a single reading that is passed down, so that one text cannot straddle midnight. The variant that takes the moment as a parameter is package-private. That keeps it out of the public surface while still letting a test set the date to New Year's Eve without waiting for it.

The sum of creationTime and durationLimit is also written out separately in isExpired and in the text. I will give it one public accessor, which covers the wish for callers to ask for the end. Without a time limit it returns the same -1 that marks an unset limit in the fields, so callers meet a convention they already know. isExpired then uses that accessor behind the shared rule, with the same strict comparison, and its result stays the same for every pair of values.

On the caller side, InvitationRequestPanel asks hasLimit before it puts getTextualExpiry into its first expiry option. For a duration of 0 with no session limit it will therefore no longer take that path, which is what I want, because there is nothing to display. It also compares getDurationLimit with -1 directly, so I leave the getter and the stored value alone. Turning 0 into -1 in the setter would change what gets sent and saved for the sake of a display problem.

Some edge cases stay as they are on purpose. A sessionLimit of 0 is a limit that is used up, not a missing one, so it still counts as a limit and still reads as 0 SESSIONS. A time limit on an invitation whose creationTime is still -1 keeps producing an end near 1970, and isExpired already treats it as past. An end earlier today still reads as TODAY with its time, because the wording describes the day and not whether the moment is behind us.

A test should fix the current time and pin down the New Year case, an end on a matching day number in the previous year, and an end two calendar days ahead, which must show the full date. It should also cover both limits together, each limit alone, and a duration of 0 with and without a session limit. For isExpired I would check -1, 0, a duration that has passed and one that has not, to confirm that the shared rule has not moved the moment of expiry. The expected strings should be assembled through Language.get, since the wording depends on the loaded translation.

@@ -4,7 +4,8 @@
  * lists. toMessage and fromMessage encode and decode these fields in one fixed order, toXML writes
  * them as XML, and applyDetailsTo copies the detail pairs onto a Customer. Display methods build
  * names, codes and expiry text through Language lookups, so the loaded translation changes their
- * output. Equality and hashing use only invitationID.
+ * output. hasDurationLimit and hasSessionLimit decide which limits are in force; hasLimit and the
+ * expiry text go through them. Equality and hashing use only invitationID.
  */
 package com.syrorio.shelp.common;
 
@@ -30,6 +31,16 @@
 	protected static final SimpleDateFormat EXPIRY_FORMATTER = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
 
 	/**
+	 * Value of durationLimit and sessionLimit while that limit is not set.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Stands between the session count and the end time when an expiry text names both.
+	 */
+	private static final String EXPIRY_PART_SEPARATOR = ", ";
+
+	/**
 	 * Two invitations are equal when these strings are equal; getInvitationIDAsCode needs at least
 	 * six characters.
 	 */
@@ -39,14 +50,14 @@
 	 */
 	public long creationTime = -1;
 	/**
-	 * Milliseconds added to creationTime; isExpired treats -1 and 0 as no time limit, while
-	 * hasLimit and getTextualExpiry treat only -1 as none.
-	 */
-	public long durationLimit = -1;
-	/**
-	 * -1 means no limit; 0 makes isExpired return true.
-	 */
-	public int sessionLimit = -1;
+	 * Milliseconds added to creationTime; NO_LIMIT and 0 both mean that there is no time limit,
+	 * see hasDurationLimit.
+	 */
+	public long durationLimit = NO_LIMIT;
+	/**
+	 * NO_LIMIT means no limit; 0 makes isExpired return true.
+	 */
+	public int sessionLimit = NO_LIMIT;
 	/**
 	 * Entry i here pairs with entry i in customerDetailValues; addCustomerDetail appends to both
 	 * so they stay the same length.
@@ -68,6 +79,17 @@
 
 	public String getFormattedCreationTime() {
 		return DATE_FORMATTER.format(new Date(creationTime));
+	}
+
+	/**
+	 * True when the moment falls on the calendar's day in the default time zone. The year is
+	 * compared as well, as the day of the year alone repeats every year.
+	 */
+	private static boolean isOnDay(Calendar day, Date moment) {
+		Calendar momentCal = new GregorianCalendar();
+		momentCal.setTime(moment);
+		return day.get(Calendar.YEAR) == momentCal.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == momentCal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -232,6 +254,17 @@
 		this.creationTime = creationTime;
 	}
 
+	/**
+	 * Epoch milliseconds at which the time limit ends, or NO_LIMIT when there is no time limit.
+	 * The session limit can still end the invitation earlier.
+	 */
+	public long getExpiryTime() {
+		if (!hasDurationLimit()) {
+			return NO_LIMIT;
+		}
+		return creationTime + durationLimit;
+	}
+
 	public long getDurationLimit() {
 		return durationLimit;
 	}
@@ -240,6 +273,13 @@
 		this.durationLimit = duration;
 	}
 
+	/**
+	 * A duration of 0 counts as no time limit, just like NO_LIMIT.
+	 */
+	public boolean hasDurationLimit() {
+		return durationLimit != NO_LIMIT && durationLimit != 0;
+	}
+
 	public int getSessionLimit() {
 		return sessionLimit;
 	}
@@ -249,15 +289,20 @@
 	}
 
 	/**
+	 * Unlike a duration, a session limit of 0 is a limit: one that is already used up.
+	 */
+	public boolean hasSessionLimit() {
+		return sessionLimit != NO_LIMIT;
+	}
+
+	/**
 	 * Example: created at 1,000 ms with a 500 ms duration, it is expired once the clock passes
 	 * 1,500 ms.
 	 */
 	public boolean isExpired() {
 		// check for duration if present
-		if (durationLimit != -1 && durationLimit != 0) {
-			if (creationTime + durationLimit < System.currentTimeMillis()) {
-				return true;
-			}
+		if (hasDurationLimit() && getExpiryTime() < System.currentTimeMillis()) {
+			return true;
 		}
 		// check for sessionbased limit
 		if (sessionLimit == 0) {
@@ -393,54 +438,66 @@
 
 	// Expiry text related methods
 	public boolean hasLimit() {
-		return sessionLimit != -1 || durationLimit != -1;
+		return hasSessionLimit() || hasDurationLimit();
 	}
 
 	/**
 	 * Return a textual expiration of the invitation for GUI usage - otherwise an
-	 * empty string
+	 * empty string. When both limits are set the text names both, the session count first.
 	 */
 	public String getTextualExpiry() {
-		// sessionLimit takes precedence, so when both limits are set only the session count is
-		// shown, with SESSION for exactly 1 and SESSIONS otherwise.
-		if (sessionLimit != -1) {
-			if (sessionLimit == 1) {
-				return Language.get("EXPIRY_TEXT_CURRENT") + " [" + sessionLimit + " " + Language.get("SESSION") + "]";
-			} else {
-				return Language.get("EXPIRY_TEXT_CURRENT") + " [" + sessionLimit + " " + Language.get("SESSIONS") + "]";
-			}
-		} else if (durationLimit != -1) {
-			long timeLimitDuration = getDurationLimit();
-			long endTime = timeLimitDuration + getCreationTime();
-			Calendar limitDate = new GregorianCalendar();
-			limitDate.setTime(new Date(endTime));
-
-			Calendar dateCal = new GregorianCalendar();
-			dateCal.setTime(new Date(System.currentTimeMillis()));
-
-			// if more than two days ahead, then only use date the invitation expires
-			long hoursBetween = (endTime - System.currentTimeMillis()) / (3600l * 1000l);
-			if (hoursBetween > 48) {
-				return Language.get("EXPIRY_TEXT_CURRENT") + " [" + EXPIRY_FORMATTER.format(new Date(endTime)) + "]";
-			}
-
-			// Days are compared by day-of-year in the default time zone: an end 30 hours ahead on
-			// the next calendar day is shown as TOMORROW plus HH:mm.
-			int todayDay = dateCal.get(Calendar.DAY_OF_YEAR);
-			int expiryDay = limitDate.get(Calendar.DAY_OF_YEAR);
-
-			if (todayDay == expiryDay) {
-				return Language.get("EXPIRY_TEXT_CURRENT") + " [" + Language.get("TODAY") + " "
-						+ EXPIRY_TIME_FORMATTER.format(new Date(endTime)) + "]";
-			} else if (todayDay == (expiryDay - 1)) {
-				return Language.get("EXPIRY_TEXT_CURRENT") + " [" + Language.get("TOMORROW") + " "
-						+ EXPIRY_TIME_FORMATTER.format(new Date(endTime)) + "]";
-			} else {
-				return Language.get("EXPIRY_TEXT_CURRENT") + " [" + EXPIRY_FORMATTER.format(new Date(endTime)) + "]";
-			}
-		} else {
+		return getTextualExpiryAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * The expiry text as it reads at the given epoch milliseconds; TODAY and TOMORROW are
+	 * relative to that moment.
+	 */
+	String getTextualExpiryAt(long now) {
+		if (!hasLimit()) {
 			return "";
 		}
+		StringBuffer sb = new StringBuffer();
+		if (hasSessionLimit()) {
+			sb.append(describeSessionLimit());
+		}
+		if (hasDurationLimit()) {
+			if (sb.length() > 0) {
+				sb.append(EXPIRY_PART_SEPARATOR);
+			}
+			sb.append(describeExpiryTime(now));
+		}
+		return Language.get("EXPIRY_TEXT_CURRENT") + " [" + sb.toString() + "]";
+	}
+
+	/**
+	 * The session count with SESSION for exactly 1 and SESSIONS otherwise.
+	 */
+	private String describeSessionLimit() {
+		if (sessionLimit == 1) {
+			return sessionLimit + " " + Language.get("SESSION");
+		}
+		return sessionLimit + " " + Language.get("SESSIONS");
+	}
+
+	/**
+	 * TODAY or TOMORROW plus HH:mm when the time limit ends on that calendar day, so an end 30
+	 * hours ahead can still be TOMORROW; any other day is written as full date and time.
+	 */
+	private String describeExpiryTime(long now) {
+		Date endDate = new Date(getExpiryTime());
+		Calendar day = new GregorianCalendar();
+		day.setTime(new Date(now));
+		if (isOnDay(day, endDate)) {
+			return Language.get("TODAY") + " " + EXPIRY_TIME_FORMATTER.format(endDate);
+		}
+
+		// let the calendar step to the next day, so that 31 December is followed by 1 January
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		if (isOnDay(day, endDate)) {
+			return Language.get("TOMORROW") + " " + EXPIRY_TIME_FORMATTER.format(endDate);
+		}
+		return EXPIRY_FORMATTER.format(endDate);
 	}
 
 	public String getCreatedByDisplayName() {
